The analog clock tile spells out the same work again and again. The trigonometry that turns a clock angle into a hand tip is written four times, twice for the hour hand alone with identical inputs. The square around a rounded end is written twice, and the reading and building of the time formats is repeated for each unit. Anyone adjusting a hand has to keep all the copies in step. Each of these rules should be stated once. The clock must look exactly as it does today, and existing callers and public fields must see the same values.

The drawing code converts a clock angle to a tip with three statements: angle from 180 minus the hand's degrees, then tipX from the sine and tipY from the cosine. Those three statements appear for the minute hand, for the second hand, and twice for the hour hand. The copies differ only in which element of handAngles they read and in whether they multiply by radius or shortRadius. The comment that explains the conversion sits above the first copy only, so the other three rely on the reader having seen it.

The second hour-hand copy is plain waste. Between the first computation and the second, the code only resets the path, moves to the tip, sets bounds and adds an arc. None of that writes angle, tipX, tipY or handAngles[2], so the repeat stores the same numbers again. A reader still has to compare the expressions term by term to be sure of that, which is a poor use of attention in a drawing routine.

I want one private method that takes degrees and a length and leaves its result in angle, tipX and tipY. Returning a point object would look cleaner, but it would allocate on every draw, and the three fields are already used as scratch space here. They are also public, so something else may read them. Writing them in the same order, with the hour hand last, means they hold the same values after a draw as they do now.

The minute and second hands share more than the tip: both set a stroke width and draw a line from the centre. A second small method can cover that, taking the canvas, the degrees and the width. The hour hand stays outside it because it is a closed outline, not a line, and it uses shortRadius. Stretching one method over both shapes with a flag would save little and hide the difference that matters.

The order of the calls needs care. The minute hand is drawn with width unit and the second hand with unit / 2.0f, and nothing sets the width again before the hour path is drawn. The hour outline therefore inherits the thin stroke of the second hand. If I swapped the two line hands while tidying, the hour hand would become twice as thick. Minute first, then second, then the hour path has to stay as it is.

The rounded ends of the hour hand also repeat themselves. Both bounds.set calls build a square reaching 2 * unit from a point, once around the centre and once around the tip. A helper taking x and y states that size in one place, so the two caps cannot drift apart. It keeps filling the existing bounds object, which avoids a new RectF for each cap.

The arc angles can be read more directly too. The first arc starts at handAngles[2] + (float) (-180), which is just a subtraction. The second starts at the same value with 180 added back, which is handAngles[2] itself. Float rounding could in principle make those differ, but the computed hour angle is a multiple of half a degree and well under 400, so taking 180 off and putting it back is exact. Both sweeps remain -180.

As a worked example, take a centre of (200, 200), unit 10, radius 160 and shortRadius 120. A minute angle of 90 gives angle equal to half of pi today, so the tip lands at (360, 200) and the line is 10 wide. At 3:15 the hour angle is 3 * 30 + 15 * 0.5, or 97.5, and its tip is about (318.97, 215.66), computed twice. The arcs start at -82.5 and 97.5. With the shared methods the same inputs give the same two tips, the same widths and the same start angles, with the hour tip computed once.

The time-reading side has the same habit. Integer.parseInt around a format call on now is written three times, and the seconds travel through the hour field before being copied into s. I would parse each unit through one private method into s, m and h, then store s and m in the fields. A reading of 30 seconds still puts 30 in s and yields 180 degrees for the second hand, as it does now.

It is tempting to put the real hour into hour at the same time, since the name suggests it. I will not do that. The field is public, and whoever reads it today gets the seconds count, so changing it would be a change of behaviour inside a cleanup. A comment saying what it holds is the honest step, and a rename or a corrected value can be decided separately.

initFormats asks for the default locale three times by its fully qualified name. One local variable is enough, and it also ensures that all three formats are built with the same locale. The method must keep its name, visibility and lack of parameters, because the tick task calls it directly on the clock. It should still build new formats on each call, so a locale change continues to be picked up. The constructor used by the widget factory is not involved at all.

A test should pin down the drawing calls, probably with a recording canvas: a minute line at width unit, then a second line at unit / 2.0f, both from the centre. It should check tips at 0, 90 and 180 degrees, which must point up, right and down. For the hour hand it should confirm that tipX and tipY end at the shortRadius tip and that angle belongs to the hour hand after a draw. For the readings, a fixed set of formats should leave the seconds in hour and the minutes in minute. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -117,13 +117,13 @@
         // first tick shows the last or default angles.
         if (secondFormat != null && minuteFormat != null && hourFormat != null) {
 
-            // The field hour receives the seconds count and s copies it back. h is 01 to 12 from
-            // the hh pattern.
-            hour = Integer.parseInt(secondFormat.format(now));
-            minute = Integer.parseInt(minuteFormat.format(now));
-            int h = Integer.parseInt(hourFormat.format(now));
-            int s = hour;
-            int m = minute;
+            // h is 01 to 12 from the hh pattern.
+            int s = readNow(secondFormat);
+            int m = readNow(minuteFormat);
+            int h = readNow(hourFormat);
+            // The field hour holds the seconds count, not the hour.
+            hour = s;
+            minute = m;
 
             // Six degrees per second: 30 s gives 180, straight down.
             defaultAngles[0] = (6 * s);
@@ -137,6 +137,11 @@
         return defaultAngles;
     }
 
+    // Runs now through one of the clock formats and returns the number it prints.
+    private int readNow(SimpleDateFormat format) {
+        return Integer.parseInt(format.format(now));
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -179,36 +184,20 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // A clock angle a becomes a tip with sin and cos of 180 - a: a = 0 gives sin 0 and cos -1,
-        // a tip straight above the centre; a = 90 gives a tip to the right. Angles therefore run
-        // clockwise on the y-down canvas.
-        angle = Math.PI * (180.0f - handAngles[1]) / 180.0;
-        tipX = (float) (centerX + radius * Math.sin(angle));
-        tipY = (float) (centerY + radius * Math.cos(angle));
-        paint.setStrokeWidth(unit);
-        canvas.drawLine(centerX, centerY, tipX, tipY, paint);
-
-        angle = Math.PI * (180.0f - handAngles[0]) / 180.0;
-        tipX = (float) (centerX + radius * Math.sin(angle));
-        tipY = (float) (centerY + radius * Math.cos(angle));
-        paint.setStrokeWidth(unit / 2.0f);
-        canvas.drawLine(centerX, centerY, tipX, tipY, paint);
-
-        angle = Math.PI * (180.0f - handAngles[2]) / 180.0;
-        tipX = (float) (centerX + shortRadius * Math.sin(angle));
-        tipY = (float) (centerY + shortRadius * Math.cos(angle));
+        // The second hand comes last because the hour outline keeps its stroke width.
+        drawHand(canvas, handAngles[1], unit);
+        drawHand(canvas, handAngles[0], unit / 2.0f);
+
+        aimAt(handAngles[2], shortRadius);
         // The hour hand is a closed outline: a half circle of radius 2 units around the centre,
         // then a half circle of the same size around the tip at shortRadius, with close joining
         // the straight sides.
         path.reset();
         path.moveTo(tipX, tipY);
-        bounds.set(centerX - 2 * unit, centerY - 2 * unit, centerX + 2 * unit, centerY + 2 * unit);
-        path.addArc(bounds, handAngles[2] + (float) (-180), (float) (-180));
-        angle = Math.PI * (180.0f - handAngles[2]) / 180.0;
-        tipX = (float) (centerX + shortRadius * Math.sin(angle));
-        tipY = (float) (centerY + shortRadius * Math.cos(angle));
-        bounds.set(tipX - 2 * unit, tipY - 2 * unit, tipX + 2 * unit, tipY + 2 * unit);
-        path.arcTo(bounds, handAngles[2] + (float) (-180) + (float) 180, (float) (-180));
+        boundsAround(centerX, centerY);
+        path.addArc(bounds, handAngles[2] - 180.0f, -180.0f);
+        boundsAround(tipX, tipY);
+        path.arcTo(bounds, handAngles[2], -180.0f);
         path.close();
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
@@ -218,6 +207,28 @@
         drawIcons(canvas);
     }
 
+    // A clock angle a becomes a tip with sin and cos of 180 - a: a = 0 gives sin 0 and cos -1,
+    // a tip straight above the centre; a = 90 gives a tip to the right. Angles therefore run
+    // clockwise on the y-down canvas. The result is left in angle, tipX and tipY.
+    private void aimAt(float degrees, float length) {
+        angle = Math.PI * (180.0f - degrees) / 180.0;
+        tipX = (float) (centerX + length * Math.sin(angle));
+        tipY = (float) (centerY + length * Math.cos(angle));
+    }
+
+    // Draws a hand of full radius as a line from the centre.
+    private void drawHand(Canvas canvas, float degrees, float width) {
+        aimAt(degrees, radius);
+        paint.setStrokeWidth(width);
+        canvas.drawLine(centerX, centerY, tipX, tipY, paint);
+    }
+
+    // Sets bounds to the square around a circle of radius 2 units at the given point.
+    private void boundsAround(float x, float y) {
+        float reach = 2 * unit;
+        bounds.set(x - reach, y - reach, x + reach, y + reach);
+    }
+
 
     @Override
     public final void setupContent() {
@@ -225,8 +236,9 @@
     }
 
     public final void initFormats() {
-        secondFormat = new SimpleDateFormat("ss", java.util.Locale.getDefault());
-        minuteFormat = new SimpleDateFormat("mm", java.util.Locale.getDefault());
-        hourFormat = new SimpleDateFormat("hh", java.util.Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        secondFormat = new SimpleDateFormat("ss", locale);
+        minuteFormat = new SimpleDateFormat("mm", locale);
+        hourFormat = new SimpleDateFormat("hh", locale);
     }
 }
